The two largest loot tests each check several unrelated behaviours, and they leave real gaps. The comment in the mob-loot rule check says nothing at all drops with the rule off, but only zombies, villagers, creepers and the armor guardian are tried. Sword guardians, marked or not, the tool boss and the battle boss are never tried, and neither are wardens or skeletons. The blood droplet and the dropBow mark are each checked on a single kill, so a random drop could pass by luck. Please split these tests into focused ones and close these gaps, keeping every existing check.

Two tests currently carry most of the loot coverage. One is `bossLootBySwordMarkAndDifficulty`. It builds the six-item `pairs` set and checks a sword guardian carrying the `dropBow` mark. It then loops thirty times over unmarked guardians and tool bosses, kills a battle boss, and finally switches to hard. The other is `vanillaMobDropsAndMobLootRule`. It covers blood droplets from wolves and villagers, the 200-round random drops of creepers, wardens, skeletons and zombies, and at the end the mob-loot game rule. When one assertion fails, JUnit stops the whole method, so an early failure hides every later check. The method names also say little about what actually broke.

The bigger problem is what the rule-off block checks and what its comment claims. The comment says that with the rule off "nothing drops at all, not even the armor guardian's otherwise guaranteed loot". The loop kills only zombies, villagers and creepers by a player, plus armor guardians. It never kills a sword guardian, marked or unmarked, a tool boss or a battle boss. It never kills a warden or skeleton, or a wolf, the other blood-droplet source. It never kills a zombie without a killer, even though the random-drop part shows such zombies still drop masks. Every boss has its own drop path: the bow pair, the hebium tool, and the battle boss's loot spread over a first hit, five ticks and a final kill. So any of them could ignore the rule and the test would still pass. With the rule off, a kill of `spawn(SWORD_GUARDIAN_SPAWN_EGG)` today is simply never asserted. In the new test it must return an empty list, twenty times over.

The single-kill checks are the second weakness. `killed(added(new Wolf(null, level)), player)` is asserted to equal a one-item list exactly once. If blood droplets were only likely rather than certain, a single kill would still pass most runs. The same applies to the marked sword guardian. `pairs` holds six items, probably three pairs of two. If the mark were ignored, an unmarked guardian could still give the bow and its partner by chance, and the single marked kill would pass. Looping is the way to sharpen both, since the class doc already accepts sampling many kills.

I split the boss test into three tests. `markedSwordGuardianGivesTheBowPair` keeps the first marked kill exactly as it is, including the look-up of the bow `ItemEntity` before `drops()` removes it and the `maximumOutput` tag check. It then adds thirty more marked kills through `killed`. Each must give exactly `[WITHERIZED_DIAMOND_BOW, f_42411_]` from `pairs`, in that order, plus the sword trophy. The order comes from `level.entities()`, the same source the original assertion relied on. `unmarkedSwordGuardianAndToolBossLoot` keeps the thirty-round loop unchanged. `hardDifficultyTakesHebiumFromToolAndBattleBoss` kills the battle boss on normal and checks it gives its full hebium set, five times rather than once. It then sets hard and loops ten times, asserting that neither boss gives any of these items. The comment that `resetLevel` restores the difficulty stays, because that is what lets the hard setting live inside one test.

The vanilla test splits the same way. `bloodDropletComesOnlyFromPlayerKills` runs twenty rounds. Each round checks that a player kill of a wolf or villager gives exactly one blood droplet. It also checks that wolves, villagers and creepers killed through the 1000-point damage source give nothing. The villager without a killer is new. It rounds out the `killed` javadoc's claim that the damage-source path gives no player-only drops, so that javadoc now names the villager too. `vanillaMobRandomDrops` keeps the 200-round loop and all its assertions as they stand. `mobLootRuleOffStopsEveryDrop` holds the rule block.

The `pairs`, tool and battle-boss hebium sets are now needed in more than one test. I move them into small static methods: `swordPairs`, `hebiumTools` and `battleBossHebium`. I keep them as methods rather than static final fields. The entries come from registry suppliers, and the `items` javadoc stresses that suppliers are resolved at call time. A static field would resolve them at class load, probably before registration has run. The marked guardian is needed in both the bow test and the rule test, so spawning it and setting `dropBow` goes into an instance helper, `markedSwordGuardian`, next to `spawn`. Health and the attack stay at the call sites. The first marked kill attacks by hand so it can inspect the entity, while the later ones go through `killed`.

The new rule-off loop runs twenty rounds and kills one of each case per round. That covers zombies with and without a killer, villagers, wolves, creepers, wardens, skeletons and armor guardians. It also covers unmarked and marked sword guardians, tool bosses and, through `killedBattleBoss`, battle bosses. Every kill must return an empty list. For the battle boss this matters most: `killedBattleBoss` only calls `drops()` at the end, so anything from the first hit or the ticks would show up in the same list and fail the check.

After the loop the test turns the rule back on. It then checks that an armor guardian gives its gift, netherite set and trophy again, and that a wolf gives its blood droplet. This pins down that the rule is read on each death, not captured once, without creating a new level. The `@AfterEach` restore still runs and is harmless when the rule is already on. It still guards the case where an assertion fails while the rule is off. Its comment names the test that turns the rule off, so it now names `mobLootRuleOffStopsEveryDrop`.

One edge case is the battle boss under the rule. `killedBattleBoss` ticks the level five times, and earlier kills in the same round leave dead mobs in the shared level. The existing hard-difficulty check already runs `killedBattleBoss` after many other kills, so I don't expect ticks over those remains to cause trouble. The rule-off loop simply repeats that pattern.

Another edge case is the marked guardian inside the rule-off loop. The mark is set on each new mob, so nothing carries over between kills. The assertion is that even the mark yields nothing when the rule is off.

Concretely, take a creeper killed by the player with the rule off. It gives `[]` today and is asserted the same way in the new test. A tool boss killed by the player with the rule off is not asserted today. It must give `[]` in the new test. If it gave a hebium axe, the new test would report `[HEBIUM_AXE]` against the expected empty list.

A wolf killed without a killer is still asserted to give `[]`, now twenty times instead of once. A villager killed without a killer goes from unchecked to `[]` as well.

Nothing outside this test class changes. No check is dropped or loosened: every old assertion appears in one of the new methods with the same expected values. Several now run more often or are joined by new cases. Only the method names change, and test methods are not called from elsewhere.

@@ -47,7 +47,7 @@
 class DropJobsTest extends HostTest {
 	@AfterEach
 	void restore() {
-		// vanillaMobDropsAndMobLootRule turns this rule off. resetLevel never touches game rules
+		// mobLootRuleOffStopsEveryDrop turns this rule off. resetLevel never touches game rules
 		// and the level is shared, so it is set back after every test.
 		level.m_46469_().set(GameRules.f_46135_, true);
 	}
@@ -64,6 +64,15 @@
 		return StandInHost.spawnFromEgg(level, egg.get(), new BlockPos(0, 64, 0));
 	}
 
+	/**
+	 * A freshly spawned sword guardian carrying the dropBow mark.
+	 */
+	private Mob markedSwordGuardian() {
+		Mob marked = spawn(HeavenBlockModItems.SWORD_GUARDIAN_SPAWN_EGG);
+		marked.getPersistentData().m_128379_("dropBow", true);
+		return marked;
+	}
+
 	private <T extends LivingEntity> T added(T mob) {
 		level.m_7967_(mob);
 		return mob;
@@ -82,7 +91,8 @@
 
 	/**
 	 * With a killer, death goes through that player's attack. Without one, a 1000-point damage
-	 * source is used, and the wolf and creeper checks show this gives no player-only drops.
+	 * source is used, and the wolf, villager and creeper checks show this gives no player-only
+	 * drops.
 	 */
 	private List<Item> killed(LivingEntity victim, Player killer) {
 		victim.m_21153_(1);
@@ -126,6 +136,24 @@
 	 */
 	private static int count(List<Item> drops, Set<Item> items) {
 		return (int) drops.stream().filter(items::contains).count();
+	}
+
+	/**
+	 * The six items a sword guardian gives its pair from. Like items(), this is resolved at call
+	 * time.
+	 */
+	private static Set<Item> swordPairs() {
+		return Set.of(HeavenBlockModItems.WITHERIZED_DIAMOND_SWORD.get(), Items.f_42393_, HeavenBlockModItems.WITHERIZED_DIAMOND_BOW.get(),
+				Items.f_42411_, HeavenBlockModItems.WITHERIZED_DIAMOND_PAXEL.get(), VanillaAdditionItems.NETHERITE_PAXEL.get());
+	}
+
+	private static Set<Item> hebiumTools() {
+		return items(HeavenBlockModItems.HEBIUM_AXE, HeavenBlockModItems.HEBIUM_PICKAXE, HeavenBlockModItems.HEBIUM_SHOVEL);
+	}
+
+	private static Set<Item> battleBossHebium() {
+		return items(HeavenBlockModItems.HEBIUM_SWORD, HeavenBlockModItems.HEBIUM_HELMET, HeavenBlockModItems.HEBIUM_CHESTPLATE,
+				HeavenBlockModItems.HEBIUM_LEGGINGS, HeavenBlockModItems.HEBIUM_BOOTS, HeavenBlockModItems.HEBIUM_BALL);
 	}
 
 	@Test
@@ -147,14 +175,12 @@
 	}
 
 	@Test
-	void bossLootBySwordMarkAndDifficulty() {
-		ServerPlayer player = killer();
-		Set<Item> pairs = Set.of(HeavenBlockModItems.WITHERIZED_DIAMOND_SWORD.get(), Items.f_42393_, HeavenBlockModItems.WITHERIZED_DIAMOND_BOW.get(),
-				Items.f_42411_, HeavenBlockModItems.WITHERIZED_DIAMOND_PAXEL.get(), VanillaAdditionItems.NETHERITE_PAXEL.get());
+	void markedSwordGuardianGivesTheBowPair() {
+		ServerPlayer player = killer();
+		Set<Item> pairs = swordPairs();
 		// The dropBow mark makes the guardian give the bow and its partner item, in that order,
 		// instead of another pair. The bow carries the maximumOutput tag.
-		Mob marked = spawn(HeavenBlockModItems.SWORD_GUARDIAN_SPAWN_EGG);
-		marked.getPersistentData().m_128379_("dropBow", true);
+		Mob marked = markedSwordGuardian();
 		marked.m_21153_(1);
 		StandInHost.attack(player, marked);
 		// This is looked up before drops() removes the item entities.
@@ -165,7 +191,19 @@
 		assertEquals(List.of(HeavenBlockModItems.WITHERIZED_DIAMOND_BOW.get(), Items.f_42411_),
 				markedDrops.stream().filter(pairs::contains).toList());
 		assertTrue(markedDrops.contains(HeavenBlockModItems.SWORD_TROPHY.get()));
-		Set<Item> tools = items(HeavenBlockModItems.HEBIUM_AXE, HeavenBlockModItems.HEBIUM_PICKAXE, HeavenBlockModItems.HEBIUM_SHOVEL);
+		// One marked kill could land on the bow pair by chance, so the mark is checked on more
+		// kills. Every one must give exactly the bow pair and the trophy.
+		for (int i = 0; i < 30; i++) {
+			List<Item> drops = killed(markedSwordGuardian(), player);
+			assertEquals(List.of(HeavenBlockModItems.WITHERIZED_DIAMOND_BOW.get(), Items.f_42411_), drops.stream().filter(pairs::contains).toList());
+			assertTrue(drops.contains(HeavenBlockModItems.SWORD_TROPHY.get()));
+		}
+	}
+
+	@Test
+	void unmarkedSwordGuardianAndToolBossLoot() {
+		ServerPlayer player = killer();
+		Set<Item> pairs = swordPairs(), tools = hebiumTools();
 		for (int i = 0; i < 30; i++) {
 			List<Item> drops = killed(spawn(HeavenBlockModItems.SWORD_GUARDIAN_SPAWN_EGG), player);
 			// Unmarked guardians give exactly two items from pairs every time. Each tool boss
@@ -174,23 +212,41 @@
 			assertTrue(drops.contains(HeavenBlockModItems.SWORD_TROPHY.get()));
 			assertEquals(1, count(killed(spawn(HeavenBlockModItems.TOOL_BOSS_SPAWN_EGG), player), tools));
 		}
-		Set<Item> hebium = items(HeavenBlockModItems.HEBIUM_SWORD, HeavenBlockModItems.HEBIUM_HELMET, HeavenBlockModItems.HEBIUM_CHESTPLATE,
-				HeavenBlockModItems.HEBIUM_LEGGINGS, HeavenBlockModItems.HEBIUM_BOOTS, HeavenBlockModItems.HEBIUM_BALL);
-		assertTrue(killedBattleBoss(player).containsAll(hebium));
+	}
+
+	@Test
+	void hardDifficultyTakesHebiumFromToolAndBattleBoss() {
+		ServerPlayer player = killer();
+		Set<Item> tools = hebiumTools(), hebium = battleBossHebium();
+		// On normal, the battle boss gives its whole hebium set on every kill.
+		for (int i = 0; i < 5; i++)
+			assertTrue(killedBattleBoss(player).containsAll(hebium));
 		// On hard, neither boss gives any of these. resetLevel puts the difficulty back to normal
 		// for the next test.
 		level.setDifficulty(Difficulty.HARD);
-		assertEquals(0, count(killed(spawn(HeavenBlockModItems.TOOL_BOSS_SPAWN_EGG), player), tools));
-		assertEquals(0, count(killedBattleBoss(player), hebium));
-	}
-
-	@Test
-	void vanillaMobDropsAndMobLootRule() {
-		ServerPlayer player = killer();
-		assertEquals(List.of(HeavenBlockModItems.BLOOD_DROPLET.get()), killed(added(new Wolf(null, level)), player));
-		assertEquals(List.of(HeavenBlockModItems.BLOOD_DROPLET.get()), killed(added(new Villager(null, level)), player));
-		assertEquals(List.of(), killed(added(new Wolf(null, level)), null));
-		assertEquals(List.of(), killed(added(new Creeper(null, level)), null));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0, count(killed(spawn(HeavenBlockModItems.TOOL_BOSS_SPAWN_EGG), player), tools));
+			assertEquals(0, count(killedBattleBoss(player), hebium));
+		}
+	}
+
+	@Test
+	void bloodDropletComesOnlyFromPlayerKills() {
+		ServerPlayer player = killer();
+		// Blood droplets are not random: every player kill of a wolf or villager gives exactly
+		// one, and a kill without a killer gives nothing at all.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(List.of(HeavenBlockModItems.BLOOD_DROPLET.get()), killed(added(new Wolf(null, level)), player));
+			assertEquals(List.of(HeavenBlockModItems.BLOOD_DROPLET.get()), killed(added(new Villager(null, level)), player));
+			assertEquals(List.of(), killed(added(new Wolf(null, level)), null));
+			assertEquals(List.of(), killed(added(new Villager(null, level)), null));
+			assertEquals(List.of(), killed(added(new Creeper(null, level)), null));
+		}
+	}
+
+	@Test
+	void vanillaMobRandomDrops() {
+		ServerPlayer player = killer();
 		Set<Item> masks = items(HeavenBlockModItems.ROKAKAKA, HeavenBlockModItems.STONE_MASK, HeavenBlockModItems.STONE_MASK_WITH_REDSTONE_OF_AJA,
 				HeavenBlockModItems.FLAWLESS_AJA);
 		List<Item> creeper = new ArrayList<>(), warden = new ArrayList<>(), skeleton = new ArrayList<>(), zombie = new ArrayList<>();
@@ -212,16 +268,34 @@
 		assertTrue(skeleton.contains(HeavenBlockModItems.GACHA_ITEM.get()));
 		assertTrue(masks.containsAll(zombie));
 		assertTrue(zombie.contains(HeavenBlockModItems.ROKAKAKA.get()));
-
-		// With this rule off, nothing drops at all, not even the armor guardian's otherwise
-		// guaranteed loot.
+	}
+
+	@Test
+	void mobLootRuleOffStopsEveryDrop() {
+		ServerPlayer player = killer();
+		// With this rule off, nothing drops at all: no blood droplets, none of the vanilla mobs'
+		// random drops, and none of the bosses' otherwise guaranteed loot, marked or not.
 		level.m_46469_().set(GameRules.f_46135_, false);
 		for (int i = 0; i < 20; i++) {
 			assertEquals(List.of(), killed(added(new Zombie(null, level)), player));
+			assertEquals(List.of(), killed(added(new Zombie(null, level)), null));
 			assertEquals(List.of(), killed(added(new Villager(null, level)), player));
+			assertEquals(List.of(), killed(added(new Wolf(null, level)), player));
 			assertEquals(List.of(), killed(added(new Creeper(null, level)), player));
+			assertEquals(List.of(), killed(added(new Warden(null, level)), player));
+			assertEquals(List.of(), killed(added(new Skeleton(null, level)), player));
 			assertEquals(List.of(), killed(spawn(HeavenBlockModItems.ARMOR_GUARDIAN_SPAWN_EGG), player));
-		}
+			assertEquals(List.of(), killed(spawn(HeavenBlockModItems.SWORD_GUARDIAN_SPAWN_EGG), player));
+			assertEquals(List.of(), killed(markedSwordGuardian(), player));
+			assertEquals(List.of(), killed(spawn(HeavenBlockModItems.TOOL_BOSS_SPAWN_EGG), player));
+			// This covers the first hit and the ticks as well as the final kill.
+			assertEquals(List.of(), killedBattleBoss(player));
+		}
+		// The rule is read on every death, so turning it back on brings the loot back at once.
+		level.m_46469_().set(GameRules.f_46135_, true);
+		assertTrue(killed(spawn(HeavenBlockModItems.ARMOR_GUARDIAN_SPAWN_EGG), player)
+				.containsAll(items(HeavenBlockModItems.ARMOR_GIFT, HeavenBlockModItems.FULL_SET_OF_NETHERITE, HeavenBlockModItems.ARMOR_TROPHY)));
+		assertEquals(List.of(HeavenBlockModItems.BLOOD_DROPLET.get()), killed(added(new Wolf(null, level)), player));
 	}
 
 	@Test
